On the Me tab, the status bar colour and the bottom spacer do not follow what the list actually shows. A fast fling past the header can leave the status bar only partly faded. After the list is reloaded and shrinks, or after the fragment is recreated, the colour no longer matches where the header sits. The spacer is sized from the list height at one moment, so it is wrong if that height is still 0 or changes later. The colour and the spacer should always match the real header position and list height.

The scroll handling in this fragment keeps a running total, mScroll, by adding every dy that onScrolled reports, and never resets it. It recolours the status bar only while that total is at or below the 135dp threshold. setTopColor, which runs from initView, onResume and onHiddenChanged, does not look at the list. It uses the last mColor, or transparent when mColor is still 0. All of the colouring therefore depends on a number that is only correct if every pixel of movement arrives as a dy and nothing else ever moves the list.

That assumption fails in several ways that follow from the code. First, a fling can cross the threshold in one event. Say the density is 2, so topHeight is 270px. mScroll goes from 100 to 300. The check mScroll <= topHeight fails, nothing is set, and mColor stays at convert(white, 100, 270) for as long as the list sits below the header. The status bar is stuck part-way through the fade.

Second, the list content can change without a matching dy. onDebugModeChanged reparses the XML and calls notifyDataSetChanged. When debug rows disappear, the layout can pull the header back into view, and RecyclerView reports that as onScrolled(0, 0) or not at all. The total still says 300 while the header is actually 50px off the top. Scrolling up then subtracts from the wrong base, so by the time the list is at the real top mScroll is still well above 0 and the colour is wrong at rest.

Third, when the fragment is recreated, the RecyclerView restores its scroll position but mScroll and mColor start over at 0. The status bar comes back transparent over a list that is scrolled down.

The spacer has a related weakness. changeRVHeight is called once, in the parse callback, with mMeRecyclerView.getHeight(). If the parse on the I/O thread finishes before the first layout, that height is 0. With density 2, a 0px view and items with margins 0, 10 and 0, the items total 650px and bottom is 270px. The offset is -380, so the spacer is 0. When the view is then laid out at 1000px, nothing recomputes it. The content is 650px in a 1000px view, the list cannot scroll, and the fade range the spacer exists to provide is gone. A later height change, such as rotation or a multi-window resize, leaves it stale in the same way.

The fix I want is to stop deriving state from deltas and read it from the list itself. The obvious candidate is RecyclerView.computeVerticalScrollOffset, but LinearLayoutManager estimates that from an average row height when rows differ. Here the header is 135dp and the rows are 60dp plus a margin. Once the header leaves the screen, the estimate can fall back below the threshold and make the colour flicker. The header row itself is the better measure. The fade range is defined as its height, and the click handling already treats adapter position 0 as the header. If findViewByPosition(0) returns a view, the scroll is the padding top minus that view's top, clamped to between 0 and the fade height. If the header is detached while other children exist, the list is past the fade, so the value is the full fade height. With no children at all, before the first layout, the value is 0. That number is exact at every position that matters, and it costs one lookup.

On top of that, one helper computes the colour. It stores the clamped value in mScroll, so the public field still means "pixels scrolled". It keeps the existing rule that an untouched page shows the transparent colour: when the header is at the top and mColor is still 0, it returns R.color.transparent, exactly as setTopColor does today. Otherwise it sets mColor from convertColorTransparentPercent on the page white, with the clamped value and the fade height. That is the same call the scroll listener makes now, so any value inside the range gives the same colour as before. Only the clamping at the far end and the source of the number are new.

The scroll listener then sets the colour on every event, with no threshold test. Past the fade it simply keeps applying the fully faded value. setTopColor asks the same helper instead of trusting mColor, so resume, unhide and recreation all recolour from where the header really is. In the fling example, the new code reads 300, clamps it to 270 and applies convert(white, 270, 270). In the shrink example, once the layout settles the header reads 50px off, and the colour is convert(white, 50, 270) rather than a stale value.

Two triggers do not come from scrolling, so they need explicit calls. After the parse callback replaces the rows and resizes the spacer, I post a colour refresh to the RecyclerView so that it runs after the new rows are laid out. For the spacer, I add a layout-change listener on the RecyclerView. Every layout pass calls it, including the pass that the spacer's own notifyItemChanged causes. So it has to compare against the height the spacer was last sized for, kept in a new private field that starts at -1, and act only when the height really differs. Even then, the work is posted rather than done inside the callback, because changing adapter items during a layout pass is exactly what RecyclerView warns against. The posted runnable checks the height again, since several layouts can queue before it runs. It then resizes the spacer and recolours through setTopColor, which already limits colouring to the case where this tab is the current fragment.

The posted work can outlive the view, because onStop only disposes the parse. Both runnables therefore check isAdded() and getView() before touching the activity. Without that check, setTopColor would call getCurrentFragment() on the null activity of a detached fragment. This is not a general null guard. It exists only because the change introduces deferred calls.

The three separate 135 literals, in the scroll listener and twice in changeRVHeight, describe one quantity: the header height that both the fade and the spacer depend on. I replace them with a single private constant so the two cannot drift apart. The existing comments keep their numbers, since the value is unchanged. changeRVHeight also records the height it sized for, which the layout listener relies on. The comments on mScroll and mColor, the file summary and the setTopColor comment all describe the old accumulation, so they need rewriting. The new helpers go right after setTopColor, which they serve.

Callers are unaffected. HomepageActivity constructs the fragment and calls refreshNotificationUnreadView, and the injector sets mPushMsgPresenter. Neither touches mScroll, mColor or the scroll listener, and both public fields keep their names and types. No stored setting or server value is involved.

A test should pin down a few cases. A fling whose single dy crosses the fade height must end on the fully faded colour. A list that shrinks while scrolled must recolour to match where the header actually is. A fragment restored with a non-zero scroll must not show a transparent status bar. A reload that finishes before the first layout must still give the 620px spacer in the 1000px example once the view is measured. The at-rest case of a freshly opened tab must stay transparent, as it is now.

@@ -1,8 +1,10 @@
 /*
  * Shows the "Me" tab as a scrolling list: a header row, one row per entry read from the
  * me_settings XML resource, and a bottom spacer row. The XML is parsed on an I/O thread whenever
- * the debug-mode callback fires, and the result replaces mMeItemList on the main thread. Scrolling
- * fades the host HomepageActivity status bar colour over the first 135dp. Clicks route to account,
+ * the debug-mode callback fires, and the result replaces mMeItemList on the main thread. The host
+ * HomepageActivity status bar colour fades with how far the header row has left the top, over the
+ * first 135dp, and is re-read from the header after scrolls, reloads and layout changes. Clicks
+ * route to account,
  * store or ARouter pages. onResume and onHiddenChanged recolour the top of the page and refresh
  * the push-message unread count.
  */
@@ -82,13 +84,27 @@
     private static final String  TAG             = "MeFragment";
 
     /**
-     * Vertical scroll in pixels summed from every onScrolled dy; it is never reset.
+     * Height of the header row in dp. The status bar fades over this much scroll, and the bottom
+     * spacer leaves exactly this much room to scroll past it.
+     */
+    private static final int     TOP_FADE_HEIGHT_DP = 135;
+
+    /**
+     * How far the header row has scrolled off the top, in pixels, read from the header's position
+     * each time the colour is refreshed and capped at the fade height. Once the header is detached
+     * it reads as the full fade height.
      */
     public float mScroll;
     /**
-     * Status bar colour last computed by the scroll listener; 0 means none has been computed yet.
+     * Status bar colour last computed from the header position; 0 means the page has not been
+     * scrolled yet.
      */
     public int mColor;
+
+    /**
+     * RecyclerView height the bottom spacer was last sized for; -1 until it is first sized.
+     */
+    private int mSpacerRvHeight = -1;
 
     @Override
     public int provideLayout() {
@@ -133,10 +149,60 @@
 
             activity.setPageDrawable(getResources().getDrawable(R.color.me_user_bg_start_color));
 
-            // Before any scroll has set mColor, the status bar is made transparent.
-            activity.setSystemStatusBarColor(mColor == 0 ? getResources().getColor(R.color.transparent): mColor);
-        }
-
+            // The colour comes from where the header sits now, so it is right after a reload moved
+            // the list or after the fragment was recreated with a restored scroll position.
+            activity.setSystemStatusBarColor(currentStatusBarColor());
+        }
+
+    }
+
+    /**
+     * Reads the header position, stores it in mScroll and returns the matching status bar colour.
+     * An untouched page keeps the transparent colour.
+     */
+    private int currentStatusBarColor() {
+        int topHeight = BLConvertUtils.dip2px(mMeRecyclerView.getContext(), TOP_FADE_HEIGHT_DP);
+        int scrolled = currentHeaderScroll(topHeight);
+        mScroll = scrolled;
+        if (scrolled == 0 && mColor == 0) {
+            return getResources().getColor(R.color.transparent);
+        }
+        // Clamped to topHeight, so a fling that jumps past the header still ends fully faded.
+        mColor = BLViewUtils.convertColorTransparentPercent(getResources().getColor(R.color.page_bg_white), scrolled, topHeight);
+        return mColor;
+    }
+
+    /**
+     * Pixels the header row (adapter position 0) has moved above the list's top padding, between 0
+     * and topHeight. Before the first layout it reads 0; with the header detached it reads
+     * topHeight.
+     */
+    private int currentHeaderScroll(int topHeight) {
+        RecyclerView.LayoutManager layoutManager = mMeRecyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return 0;
+        }
+        View header = layoutManager.findViewByPosition(0);
+        if (header == null) {
+            return topHeight;
+        }
+        int scrolled = mMeRecyclerView.getPaddingTop() - header.getTop();
+        return Math.max(0, Math.min(scrolled, topHeight));
+    }
+
+    /**
+     * Recolours the top once the RecyclerView has laid out its current rows.
+     */
+    private void postRefreshTopColor() {
+        mMeRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached by the time the queued call runs.
+                if (isAdded() && getView() != null) {
+                    setTopColor();
+                }
+            }
+        });
     }
 
     @Override
@@ -180,8 +246,12 @@
                         mMeItemAdapter.notifyDataSetChanged();
 
                         // Runs after the new items are in place, because the spacer height depends
-                        // on them.
+                        // on them. Before the first layout the height is still 0; the layout
+                        // listener resizes the spacer once the real height is known.
                         changeRVHeight(mMeRecyclerView.getHeight());
+                        // A shorter list can pull the header back into view without any scroll
+                        // delta, so the colour is re-read once the new rows are laid out.
+                        postRefreshTopColor();
                     }
                 });
 
@@ -192,13 +262,15 @@
         // Starts from 135dp for the header, then adds 60dp plus each item's marginTop. With
         // density 2, a 1000px view and items with margins 0, 10 and 0: 270 + 120 + 140 + 120 =
         // 650px, bottom = 1270px, offset = 620px.
-        int itemTotalHeight = BLConvertUtils.dip2px(getActivity(),135);
+        // Remembered so the layout listener can tell when the height really changes.
+        mSpacerRvHeight = rvHeight;
+        int itemTotalHeight = BLConvertUtils.dip2px(getActivity(),TOP_FADE_HEIGHT_DP);
         for(MeTableLabelInfo info: mMeItemList){
             itemTotalHeight+= BLConvertUtils.dip2px(getActivity(),60+info.getMarginTop());
         }
         // A positive offset makes content height equal rvHeight plus 135dp, matching the range the
-        // scroll listener fades over. A zero or negative offset removes the spacer.
-        int bottom = rvHeight+ BLConvertUtils.dip2px(getActivity(),135);
+        // status bar fades over. A zero or negative offset removes the spacer.
+        int bottom = rvHeight+ BLConvertUtils.dip2px(getActivity(),TOP_FADE_HEIGHT_DP);
         int offset = bottom - itemTotalHeight;
         BLLogUtils.i(TAG, "rvHeight = "+rvHeight+",itemTotalHeight = "+itemTotalHeight+", offset = "+ offset);
         if(offset>0){
@@ -310,15 +382,36 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                mScroll+=dy;
-                int topHeight = BLConvertUtils.dip2px(mRootView.getContext(),135);
-                // Inside the first 135dp of scroll, the white page colour is faded by mScroll out
-                // of topHeight. Past that, mColor keeps its last value.
-                if(mScroll <= topHeight){
-                    mColor = BLViewUtils.convertColorTransparentPercent(getResources().getColor(R.color.page_bg_white), (int) mScroll, topHeight);
-                    ((HomepageActivity) getActivity()).setSystemStatusBarColor(mColor);
+                // The colour is re-read from the header position on every event instead of from
+                // summed deltas, so a fling past the fade range ends fully faded and events with
+                // no delta after a relayout still leave the right colour.
+                ((HomepageActivity) getActivity()).setSystemStatusBarColor(currentStatusBarColor());
+            }
+        });
+
+        mMeRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Every layout pass lands here, including the one the spacer update itself causes,
+                // so only a real change of height resizes the spacer.
+                if (bottom - top == mSpacerRvHeight) {
+                    return;
                 }
-
+                // Posted because adapter items must not change while a layout is being computed.
+                mMeRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
+                        int height = mMeRecyclerView.getHeight();
+                        if (height != mSpacerRvHeight) {
+                            changeRVHeight(height);
+                        }
+                        setTopColor();
+                    }
+                });
             }
         });
     }
